Picking an alarm type from the push-info dropdown can leave the screen disagreeing with itself. If the list holds a row that has no known alert code, the handler still copies that row's text into the filter label and reruns the query, but the filter keeps whatever alertType it had before. The label then names one type while the results are filtered by another. Such a row should change neither the filter nor its label, and it should not trigger a query. The position-to-code mapping should also be one readable ordered table that tests can check directly.

Today onItemClick turns a dropdown position into an alertType code through a switch with thirteen cases. Position 0 sets 0, and positions 1 to 12 set 43, 35, 57, 56, 53, 21, 23, 58, 52, 62, 63 and 64 in that order. Every case repeats the same call, PushInfoUITmp.getFilterParams(this.pushScreen).alertType = ..., so the only thing that differs between cases is the number, and that number is buried in boilerplate. The default branch does nothing. Right after the switch, the handler writes the tapped view's text into the filter label, closes the popup and stores a new cursor from queryAlarms.

The default branch is where the screen can go wrong. Suppose the popup's list gains a fourteenth row, or its adapter grows for any other reason. Tapping it skips the switch, so alertType keeps its old value. The code after the switch does not know that, so the label still takes the new row's text and the query still runs. The user ends up looking at a label for one type and results filtered by another. The comment above default already says this, so it is a known gap rather than something I am guessing at.

I want to separate the two concerns. First, the mapping becomes a static int array indexed by position, holding the same thirteen codes in the same order. A small package-private static method, alertTypeForPosition, reads from it and returns -1 for any position outside the array. No real code is negative, and 0 is already taken by "no type filter", so -1 is a safe marker. Second, onItemClick asks that method for the code. On -1 it logs the position, closes the popup and returns without touching the filter, the label or the cursor. Otherwise it assigns the code and carries on with the three existing lines unchanged.

I also considered keeping the switch and putting an early return into the default branch. That would fix the mismatch, but it keeps forty-odd lines of near-identical cases and gives a test nothing to call without building an AdapterView and a screen. With a table, the mapping can be checked by value, and a new code only needs a new array entry. Another option was to reset alertType to 0 on an unknown row so the filter at least widens. But then the label would show a type name while the filter means "all types", which is the same mismatch in another form.

Closing the popup on an unknown row still seems right. The user tapped something, and leaving the list open with no visible reaction would look broken. Skipping the query is also deliberate. The filter has not changed, so rerunning queryAlarms would most likely return the same rows, and setting a new cursor could reset the list for no reason. This is the one behaviour a caller would notice: previously an unmapped tap replaced the label and requeried, and now it leaves both as they were.

Two examples. Position 4 under the current code sets alertType to 56, sets the label to the row's text, closes the popup and queries. Under the new code, alertTypeForPosition(4) returns ALERT_TYPE_BY_POSITION[4], which is 56, and the rest follows exactly as before. Now position 13 while alertType is 43 from an earlier pick. Today alertType stays 43, the label becomes the text of row 13, and the query runs with 43. With the new lines, alertTypeForPosition(13) returns -1 because the array has length 13, so alertType stays 43, the label keeps the text of the earlier row, the popup closes and no query runs.

For edge cases, AdapterView should never report a negative position, but the bounds check covers both ends anyway, so -1 also maps to -1. Position 0 must still produce 0 rather than falling into the unknown branch. That is why the guard tests for a negative result and not for anything falsy. The comment about the filter-confirm listener treating 0 as no filter moves next to the table, because that is now where 0 lives.

Nothing outside this class has to change. The screen still creates the listener with new PushInfoAlarmTypeSelectListener(this), the constructor and field are untouched, and the accessors on PushInfoUITmp are called the same way they are today. The file's header comment describes the switch and says an unmapped position leaves the previous alertType while the flow continues, so it has to be rewritten to describe the table and the new early exit.

A test should check alertTypeForPosition against the full expected sequence for positions 0 to 12, so a reordering of the array is caught. It should also check that 13 and -1 both give -1. If a handler-level test with a mocked screen is practical, it should confirm that an out-of-range tap leaves alertType and the label text unchanged and never calls queryAlarms. A mapped tap should still set the label and the cursor.

@@ -1,9 +1,10 @@
 /*
  * Applies an alarm-type choice from the dropdown list to the push-info filter and reruns the
- * query. The switch maps list positions 0 to 12 onto fixed alertType codes, with position 0 giving
- * 0. Any other position leaves the previous alertType in place. The handler then copies the tapped
- * row's text into the filter label, closes the popup and stores the cursor returned by queryAlarms
- * on the screen.
+ * query. List positions 0 to 12 map onto fixed alertType codes held in an ordered table, with
+ * position 0 giving 0. Tapping any other position changes neither the filter nor its label and
+ * reruns no query; the popup just closes. For a mapped position the handler copies the tapped row's
+ * text into the filter label, closes the popup and stores the cursor returned by queryAlarms on the
+ * screen.
  */
 package unnamed;
 
@@ -15,8 +16,24 @@
 public final class PushInfoAlarmTypeSelectListener implements AdapterView.OnItemClickListener {
     final PushInfoUITmp pushScreen;
 
+    // Alert type codes in dropdown order. Position 0 gives 0: the filter-confirm listener uses
+    // alertType only when it is above 0, so 0 means no type filter there.
+    private static final int[] ALERT_TYPE_BY_POSITION = {
+            0, 43, 35, 57, 56, 53, 21, 23, 58, 52, 62, 63, 64
+    };
+
     public PushInfoAlarmTypeSelectListener(PushInfoUITmp pushScreen) {
         this.pushScreen = pushScreen;
+    }
+
+    /**
+     * Returns the alertType code for a dropdown position, or -1 when the position has no code.
+     */
+    static int alertTypeForPosition(int position) {
+        if (position < 0 || position >= ALERT_TYPE_BY_POSITION.length) {
+            return -1;
+        }
+        return ALERT_TYPE_BY_POSITION[position];
     }
 
     @Override
@@ -24,53 +41,15 @@
         LogUtil.error(PushInfoUITmp.getTag(), "onItemClick():arg2:" + position);
         LogUtil.error(PushInfoUITmp.getTag(), "onItemClick():arg3:" + id);
         //按列表位置设置报警类型
-        switch (position) {
-            // The filter-confirm listener uses alertType only when it is above 0, so 0 means no
-            // type filter there.
-            case 0:
-                PushInfoUITmp.getFilterParams(this.pushScreen).alertType = 0;
-                break;
-            case 1:
-                PushInfoUITmp.getFilterParams(this.pushScreen).alertType = 43;
-                break;
-            case 2:
-                PushInfoUITmp.getFilterParams(this.pushScreen).alertType = 35;
-                break;
-            case 3:
-                PushInfoUITmp.getFilterParams(this.pushScreen).alertType = 57;
-                break;
-            case 4:
-                PushInfoUITmp.getFilterParams(this.pushScreen).alertType = 56;
-                break;
-            case 5:
-                PushInfoUITmp.getFilterParams(this.pushScreen).alertType = 53;
-                break;
-            case 6:
-                PushInfoUITmp.getFilterParams(this.pushScreen).alertType = 21;
-                break;
-            case 7:
-                PushInfoUITmp.getFilterParams(this.pushScreen).alertType = 23;
-                break;
-            case 8:
-                PushInfoUITmp.getFilterParams(this.pushScreen).alertType = 58;
-                break;
-            case 9:
-                PushInfoUITmp.getFilterParams(this.pushScreen).alertType = 52;
-                break;
-            case 10:
-                PushInfoUITmp.getFilterParams(this.pushScreen).alertType = 62;
-                break;
-            case 11:
-                PushInfoUITmp.getFilterParams(this.pushScreen).alertType = 63;
-                break;
-            case 12:
-                PushInfoUITmp.getFilterParams(this.pushScreen).alertType = 64;
-                break;
-            // An unmapped position keeps the current alertType, while the label still changes to
-            // the tapped row's text.
-            default:
-                break;
+        int alertType = alertTypeForPosition(position);
+        if (alertType < 0) {
+            // A row without a known code must change neither the filter nor its label, otherwise
+            // the label would name a type the query does not use.
+            LogUtil.error(PushInfoUITmp.getTag(), "onItemClick():unmapped position:" + position);
+            PushInfoUITmp.getAlertTypePopup(this.pushScreen).close();
+            return;
         }
+        PushInfoUITmp.getFilterParams(this.pushScreen).alertType = alertType;
         PushInfoUITmp.getFilterAlertTypeText(this.pushScreen).setText(PushInfoUITmp.getTextOfView(view));
         PushInfoUITmp.getAlertTypePopup(this.pushScreen).close();
         //查询历史报警
